The home screen only knows the state of things at the moment it opens. If the server is unreachable then, the failure stays on the status line until the user leaves and returns, even after the network is back. The number of pending slips goes stale in the same way. Please keep the connection status, pending count and notice line current while home is in front. Network failures should recover without help, and the master sync should get another chance once the server answers. Tapping the status line should check at once, failure text and help should say so, and a late answer must never replace a newer one.

The home screen does its work in onResume: it installs the MasterSync listener, calls refresh and starts MasterSync. After that the only thing that reaches it by itself is that listener, which redraws the notice line. The pending count is read once in refresh, and the status line is written only in calls of refreshStatus. A device that sits on a counter with home open therefore shows a picture that gets older by the minute.

The status line suffers most. refreshStatus sets the checking text, launches one ping and turns any exception into the status_fail text. Nothing in those lines schedules another try. If the wireless link is down for the ten seconds around the resume, the failure text is still there an hour later, and MasterSync, started in the same resume, has probably failed for the same reason.

There is a second weakness in the same function. Every call launches its own coroutine in lifecycleScope and forgets it. Two calls close together give two pings, and whichever finishes last writes the text. Suppose the first ping hangs and fails after 20 seconds, while a second one, started 5 seconds in, answers at once. Today the line shows the good status first and then flips to the failure when the older ping gives up. Adding repeated checks without dealing with this would make it worse, so the check in flight has to be held in a field and cancelled by the next one.

Cancelling brings its own trap. The present catch takes every Exception, and a CancellationException is one, so a cancelled check would write a failure text over the newer one. Rethrowing CancellationException by type looks natural, but a timeout raised by withTimeout is a subclass of it, and if pingInfo uses that, a real timeout would vanish and leave the checking text standing. I call ensureActive in the catch instead: it throws only when this job really is cancelled, and anything else is still reported. The same call right after the ping covers a ping that returns normally in spite of cancellation.

For the repetition I want one loop that lives from onResume to onPause. A registered network callback would react faster, but it needs a permission that I would have to confirm in the manifest, and it reports the wireless link, not whether the server behind it answers. A plain coroutine with delay needs nothing new, since the file already uses lifecycleScope and launch.

The loop ticks every 5 seconds. Each tick redraws the pending count and calls showMaster, which are cheap local reads; openSessionCount already runs on the main thread in refresh, so this is the same call made more often. I move the count into its own small function so that refresh and the loop share it, with the same two texts and the same test for n above 0.

The server is asked less often. A counter holds the number of ticks until the next automatic check, and 0 means none is due. After a good answer it is set to 12, one minute. After network failures in a row it is 2, 4, 8 and then 12 ticks, so roughly 10, 20, 40 and 60 seconds. Counting ticks avoids a clock comparison, and because the counter is cleared when a check starts and set only when it ends, the loop cannot stack a new ping on a slow one.

Not every failure should be retried without a person. refreshStatus already stops when Prefs.authLocked is set, which suggests that refused requests can lead to a lock, and I do not want a loop to add to that. So automatic retries follow only when an IOException is somewhere in the cause chain. Whether BaroApi lets network errors through as such or wraps them still has to be checked; walking the causes handles both as long as the cause is kept. Other failures wait for a tap or the next resume.

An automatic check must not make the line flicker. If each one wrote the checking text first, a healthy screen would blink every minute. The function therefore takes a quiet argument, false by default, so existing calls behave as before, and the loop passes true. In quiet mode the present text stands until the answer arrives. The two early returns for an unconfigured or locked device stay in front of the ping; the running check is cancelled before them, so an old answer cannot overwrite those texts either.

When a check succeeds after at least one failure, I start MasterSync again unless it is already running. It is the same unforced call that onResume makes, and by the file's own description it skips a fresh master, so a short outage costs no extra download. The failure count starts from 0 on each resume. The first good answer after returning home therefore does not trigger a second start on top of the one in onResume.

The user also needs to know what to expect. The failure text gets a second line saying either that the check repeats shortly or only that a tap checks again, depending on whether a retry is due. The good status keeps its text, including the clock warning from 5 minutes on: a device 7 minutes 30 seconds ahead gives 450000 divided by 60000, which is 7, and is warned now as before. The help text gains one line about the status line. Like the neighbouring help, these texts are Korean literals in the code.

As an example, the server is down when home opens and comes back 12 seconds later. Under the present lines the failure text remains until the next resume. Under the new lines, with a ping that fails at once, the counter is set to 2, the tick at 10 seconds checks again and fails, and the counter becomes 4. The tick at 30 seconds gets an answer, the good status appears, the failure count returns to 0 and MasterSync is started if it is idle.

Pausing cancels both the loop and the check in flight. If the check was running, the line may still say that it is checking, but every return goes through onResume, which starts a new one. The other screens that open home by an intent need nothing different, because this lives in the activity's own lifecycle and reads no extra.

A test with a controllable ping should pin down a few things. An older ping that ends after a newer one must not change the text. A failed ping with an IOException as its cause must be repeated, and one without must not. Recovery must start MasterSync exactly once, and no ping may go out after onPause. The growth of the wait from 2 to 4, 8 and then a steady 12 ticks is also worth asserting, since the cap sits in a single expression and is easy to break.

@@ -3,7 +3,9 @@
  * price check, pending sends and settings; the drawer holds the less frequent jobs: master
  * download, connection test, local cleanup, sent history, scanner state, other apps, help, about
  * and the version. Every resume refreshes the status line from Prefs and a ping, the pending count
- * and the last auto-send result, and starts MasterSync, which itself skips a fresh master.
+ * and the last auto-send result, and starts MasterSync, which itself skips a fresh master. While
+ * the screen stays in front, the pending count and the notice line are redrawn every few seconds,
+ * the ping is repeated, and a server that answers again after a failure starts MasterSync anew.
  */
 package kr.velretec.pda.ui
 
@@ -15,6 +17,9 @@
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kr.velretec.pda.BuildConfig
 import kr.velretec.pda.Features
@@ -43,10 +48,34 @@
      */
     internal lateinit var b: ActivityMainBinding
 
+    /**
+     * The status check in flight, or the last finished one. A newer check cancels it, so an older
+     * answer never overwrites a newer one.
+     */
+    private var statusJob: Job? = null
+
+    /**
+     * The repeating refresh of the home texts; it runs from onResume to onPause.
+     */
+    private var watchJob: Job? = null
+
+    /**
+     * Ticks of watchJob left until the next automatic check; 0 means that none is due.
+     */
+    private var checkIn = 0
+
+    /**
+     * Failed checks in a row since the last good answer or the last resume.
+     */
+    private var failures = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityMainBinding.inflate(layoutInflater)
         setContentView(b.root)
+
+        // A tap checks the server at once instead of waiting for the next automatic check.
+        b.tvStatus.setOnClickListener { refreshStatus() }
 
         // The mode letter travels as the "mode" extra; PurchaseActivity reads it and falls back to
         // "P" when it is missing.
@@ -97,14 +126,21 @@
         // Set before refresh and start so progress from this start reaches showMaster;
         // runOnUiThread moves the update onto the main thread, where views must be touched.
         MasterSync.listener = { runOnUiThread { showMaster() } }
+        // Counted afresh on each visit: MasterSync is started below anyway, so the first good
+        // answer need not start it a second time.
+        failures = 0
         refresh()
         MasterSync.start()
+        startWatch()
     }
 
     override fun onPause() {
         super.onPause()
         // Cleared so MasterSync stops touching this screen's views while it is not in front.
         MasterSync.listener = null
+        // No ticks and no pings in the background; the next resume starts both again.
+        watchJob?.cancel()
+        statusJob?.cancel()
     }
 
     private fun open(cls: Class<*>) = startActivity(Intent(this, cls))
@@ -127,9 +163,7 @@
         b.tvTitle.text = mart
         b.dhMart.text = mart
         b.dhInfo.text = "${Prefs.deviceName}\n${Prefs.deviceId}"
-        val n = LocalDb.i.openSessionCount()
-        // A count of 0 or less shows the "none pending" text instead of a number.
-        b.btnPending.text = if (n > 0) getString(R.string.home_pending, n) else getString(R.string.home_pending_none)
+        showPending()
         // An empCode of 0 counts as no employee: the line is hidden, though its text is still
         // filled.
         b.tvEmp.visibility = if (LegacyPos.empCode != 0) View.VISIBLE else View.GONE
@@ -149,30 +183,80 @@
         else -> getString(R.string.scanner_camera)
     }
 
-    private fun refreshStatus() {
+    /** 전송대기 버튼의 건수. */
+    private fun showPending() {
+        val n = LocalDb.i.openSessionCount()
+        // A count of 0 or less shows the "none pending" text instead of a number.
+        b.btnPending.text = if (n > 0) getString(R.string.home_pending, n) else getString(R.string.home_pending_none)
+    }
+
+    /** 화면이 앞에 있는 동안 전송대기 건수와 알림줄을 갱신하고, 때가 되면 서버를 다시 확인한다. */
+    private fun startWatch() {
+        watchJob?.cancel()
+        watchJob = lifecycleScope.launch {
+            while (true) {
+                delay(TICK_MS)
+                showPending()
+                showMaster()
+                // checkIn is 0 while a check is in flight, so a slow ping is never doubled here.
+                if (checkIn > 0 && --checkIn == 0) refreshStatus(quiet = true)
+            }
+        }
+    }
+
+    /** 서버 상태 확인. quiet면 답이 올 때까지 지금 보이는 상태를 그대로 둔다. */
+    private fun refreshStatus(quiet: Boolean = false) {
+        // Cancelled before the early returns too, so a late answer cannot replace their texts.
+        statusJob?.cancel()
+        checkIn = 0
         // Both early returns leave a fixed status and skip the network ping entirely.
         if (!Prefs.isConfigured()) { b.tvStatus.setText(R.string.status_not_configured); return }
         if (Prefs.authLocked) { b.tvStatus.setText(R.string.auth_locked); return }
-        b.tvStatus.setText(R.string.status_checking)
+        if (!quiet) b.tvStatus.setText(R.string.status_checking)
         // Tied to lifecycleScope, so the ping is cancelled if the activity is destroyed before it
         // answers.
-        lifecycleScope.launch {
-            b.tvStatus.text = try {
+        statusJob = lifecycleScope.launch {
+            try {
                 val p = BaroApi.pingInfo()
+                // Stops here if a newer check took over while the ping was under way.
+                ensureActive()
                 if (p.storeName.isNotBlank()) { b.tvTitle.text = p.storeName; b.dhMart.text = p.storeName }
                 // Minutes the device clock runs ahead of the server, truncated toward zero: 7 min
                 // 30 s ahead gives 450000 ms, which is 7 and draws a warning at the 5-minute mark;
                 // 4 min 59 s gives 4 and no warning; a device behind the server gives a negative
                 // value; a null server time gives no warning.
                 val skew = p.serverTimeMs?.let { (System.currentTimeMillis() - it) / 60000 }
-                getString(R.string.status_ok, p.storeName.ifBlank { Prefs.martName }) +
+                b.tvStatus.text = getString(R.string.status_ok, p.storeName.ifBlank { Prefs.martName }) +
                     if (skew != null && kotlin.math.abs(skew) >= 5) "\n" + getString(R.string.clock_skew_warn, kotlin.math.abs(skew)) else ""
+                onReachable()
             } catch (e: Exception) {
-                // Any failure, including a network error, ends up as the status text rather than
-                // propagating.
-                getString(R.string.status_fail, e.message ?: e.toString())
+                // A cancelled check ends silently. Any other failure, a timeout included, ends up
+                // as the status text rather than propagating.
+                ensureActive()
+                onUnreachable(e)
             }
         }
+    }
+
+    /** 서버가 답했을 때: 다음 확인을 예약하고, 끊겼다 돌아온 것이면 마스터 동기화를 다시 시작. */
+    private fun onReachable() {
+        val wasDown = failures > 0
+        failures = 0
+        checkIn = CHECK_TICKS
+        // Not forced: a master that is still fresh is skipped by MasterSync itself.
+        if (wasDown && !MasterSync.running) MasterSync.start()
+    }
+
+    /** 확인 실패: 상태줄에 이유를 적고, 통신 오류일 때만 자동 재확인을 예약. */
+    private fun onUnreachable(e: Exception) {
+        failures++
+        // Only a network error, direct or wrapped, can pass by waiting. Anything else, such as a
+        // refusal by the server, is left to a tap or the next resume.
+        val retry = generateSequence<Throwable>(e) { it.cause }.any { it is java.io.IOException }
+        // The wait doubles with each failure in a row: 2, 4, 8, then CHECK_TICKS.
+        checkIn = if (retry) (RETRY_TICKS shl (failures - 1).coerceAtMost(3)).coerceAtMost(CHECK_TICKS) else 0
+        val hint = if (retry) "잠시 후 자동으로 다시 확인합니다. 누르면 바로 확인합니다." else "누르면 다시 확인합니다."
+        b.tvStatus.text = getString(R.string.status_fail, e.message ?: e.toString()) + "\n" + hint
     }
 
     /** 마스터 동기화 진행·결과를 알림줄에. 돌고 있지 않고 오류도 없으면 자동전송 결과를 둔다. */
@@ -306,11 +390,28 @@
 
     private companion object {
         /**
+         * Pause between two refreshes of the home texts while the screen is in front.
+         */
+        const val TICK_MS = 5_000L
+
+        /**
+         * Ticks between checks while the server answers, and the longest wait after failures: one
+         * minute.
+         */
+        const val CHECK_TICKS = 12
+
+        /**
+         * Ticks before the first automatic check after a network failure: ten seconds.
+         */
+        const val RETRY_TICKS = 2
+
+        /**
          * Static help text shown as-is by the drawer's help item.
          */
         const val HELP = "• 매입·반품·매출: 거래처를 고르고 바코드를 찍어 수량을 넣은 뒤 [전송]\n" +
             "• 가격확인: 바코드를 찍으면 판매가·재고를 보여 줍니다\n" +
             "• 전송대기: 아직 보내지 않은 전표를 한꺼번에 보냅니다\n" +
+            "• 연결 상태: 자동으로 다시 확인하며, 누르면 바로 확인합니다\n" +
             "• 설정: 바로장부 PC 주소와 연결 코드로 기기를 연결합니다"
     }
 }
